The preferences interface only offers typed access for int, long, boolean, float, double and byte arrays. Settings that are naturally a short, a single character or one of a fixed set of named choices must be read as strings or ints and converted by hand at every call site. That code is repetitive, easy to get wrong and silently truncates out-of-range numbers. Preferences should also read and write short, char and enum values directly. When a key is missing or its text cannot be read as the requested type, they should fall back to the caller's default, as the existing typed getters do.

The interface declares a family of typed accessors, each a pair of a `putX(String key, X value)` and an `X getX(String key, X def)`, for int, long, boolean, float, double and byte arrays, on top of the plain string `put`/`get`. Callers already rely on this style, for example `pref.getBoolean("supportWildcards", true)` and `prefs.getInt("agent.jms.retryInterval", -1)`. The family has gaps, though. There is nothing for short, nothing for a single character, and nothing for enum-valued settings, which are common for modes, levels and strategies. A caller needing one of those today has to go through `get` and parse the text itself, or go through `getInt` and cast.

The cast route is not just verbose, it is wrong at the edges. If a stored value is "70000" and a caller does `(short) getInt(key, 5)`, the int parses fine and the cast silently yields 4464. No default is applied and nothing complains. For enums, every caller ends up writing its own `Enum.valueOf` call and its own catch for the `IllegalArgumentException` a misspelled value throws. Some will forget the catch, and the whole read then fails on one bad setting instead of falling back.

The obvious way to add methods to an interface is to declare them abstract, like everything else here. That would force every implementation to provide them. `AbstractPreferences` implements some of the typed getters itself, and concrete subclasses probably exist beyond it. Adding abstract methods would break all of them at once. Instead I write the new accessors as default methods, built only on the existing `put(String, String)` and `get(String, String)`. Every current implementation inherits working behaviour for free and can still override if its backing store has a native representation. This assumes the build targets Java 8 or later, which still has to be checked against the project settings. Nothing else in the interface changes, so every existing call keeps compiling and returning what it returns today.

To distinguish "absent" from "present", the defaults call `get(key, null)` and treat a null result as missing. The built-in `java.util.prefs` contract allows a null default for exactly this purpose. `AbstractPreferences.get` probably just hands back the default it is given, but that is worth confirming. Using null rather than a sentinel string avoids mistaking a stored value for absence.

For short, `putShort` stores `Short.toString(value)`, so the text form matches what `putInt` would store for the same number. A value written as a short can therefore be read back with `getInt`, and a value written with `putInt` can be read back with `getShort` when it fits. `getShort` parses with `Short.parseShort`, which rejects anything outside -32768..32767 with a `NumberFormatException`. I catch that and return the default. The existing numeric getters probably fall back to the default on unparseable text the same way; that is the behaviour of the standard preferences API and the natural reading of "default value" in these javadocs.

With stored "12", `getShort(key, (short) 5)` returns 12. With "70000" it returns 5, where the cast approach gave 4464. With no value at all it returns 5. I do not trim whitespace, so " 12" is also rejected and returns the default. Trimming would make the short getter more lenient than its siblings, and I prefer consistency.

For char, `putChar` stores `String.valueOf(value)`, a one-character string. `getChar` accepts the stored text only if it is exactly one character long and otherwise returns the default. So "x" reads as 'x', while "xy" and "" both read as the default. Taking the first character of a longer string would hide a corrupted or hand-edited value. Rejecting it keeps the same "can't read it, use the default" rule as the numeric getters. A character outside the basic plane cannot be stored this way, since it would be two chars; that is inherent to the `char` type and needs no special handling.

Enums need the most design thought. The getter cannot take the enum class from the default, because a caller may legitimately pass null as the default. So `getEnum` takes the class explicitly: `getEnum(String key, Class<E> type, E def)` with `E extends Enum<E>`. `putEnum` stores `value.name()`. I deliberately do not use `toString()`, which enums may override for display, or `ordinal()`. An ordinal would silently change meaning when constants are reordered, and a name survives reordering. Reading uses `Enum.valueOf(type, value)`, and an `IllegalArgumentException` from an unknown name yields the default. Passing a null value to `putEnum` throws a `NullPointerException` from `name()`, and I document that instead of inventing a "remove on null" rule. `remove` already exists for that.

For an enum with constants DEBUG and INFO, stored "DEBUG" gives `getEnum(key, Level.class, Level.INFO)` = DEBUG. Stored "debug" gives INFO, because `Enum.valueOf` is case-sensitive. A missing key gives INFO as well. I keep the match exact, because `putEnum` always writes the exact name. Case folding would only paper over values that were edited by hand, and it could become ambiguous if two constants differ only in case.

Each new pair goes next to its closest relative so the interface still reads in a sensible order. The short pair goes after the int pair, the char pair after the boolean pair, and the enum pair after the byte array pair, at the end of the typed accessors. The javadocs follow the existing "Put X value to setting." / "Return X value to setting." wording and the same `@param key`/`@param def` tags. The getters add one sentence saying when the default is returned. I also extend the short interface comment at the top with a line saying which value types have typed accessors, so the overview is not stale.

No existing javadoc becomes false. `remove`, `clear` and `keys` work unchanged on keys written through the new methods, because those keys are ordinary string entries. Listeners registered through `addPreferenceChangeListener` should still fire, since the defaults go through the implementation's own `put`. The attribute query command reads every key with `get(keys[i], "")`, so it will show enum names, short numbers and single characters as plain text, which is the intended readable form.

A test should pin down round trips for each type. It should check that `getShort` returns the default for an overflowing value like "70000" and for non-numeric text, and that `getChar` returns the default for "" and for "xy". It should check that `getEnum` returns the default for a wrong-case or unknown name and for a missing key, and that `getEnum` with a null default returns null when the key is missing. One interoperability check is also useful: `putShort(key, (short) 7)` followed by `getInt(key, 0)` returns 7. That pins the stored text format.

@@ -2,6 +2,9 @@
 
 /**
  * Preferences接口
+ * <p>
+ * Typed accessors are provided for int, long, short, boolean, char, float,
+ * double, byte arrays and enum constants; all of them are stored as text.
  *
  */
 public interface Preferences {
@@ -62,6 +65,36 @@
     public int getInt(String key, int def);
 
     /**
+     * Put short value to setting.
+     *
+     * @param key   key to set
+     * @param value value to set
+     */
+    public default void putShort(String key, short value) {
+        put(key, Short.toString(value));
+    }
+
+    /**
+     * Return short value to setting. The default is returned when the key is
+     * absent or the stored text is not a valid short.
+     *
+     * @param key key
+     * @param def default value
+     * @return value
+     */
+    public default short getShort(String key, short def) {
+        String value = get(key, null);
+        if (value == null) {
+            return def;
+        }
+        try {
+            return Short.parseShort(value);
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
+    /**
      * Put long value to setting.
      *
      * @param key   key to set
@@ -96,6 +129,32 @@
     public boolean getBoolean(String key, boolean def);
 
     /**
+     * Put char value to setting.
+     *
+     * @param key   key to set
+     * @param value value to set
+     */
+    public default void putChar(String key, char value) {
+        put(key, String.valueOf(value));
+    }
+
+    /**
+     * Return char value to setting. The default is returned when the key is
+     * absent or the stored text is not exactly one character.
+     *
+     * @param key key
+     * @param def default value
+     * @return value
+     */
+    public default char getChar(String key, char def) {
+        String value = get(key, null);
+        if (value == null || value.length() != 1) {
+            return def;
+        }
+        return value.charAt(0);
+    }
+
+    /**
      * Put float value to setting.
      *
      * @param key   key to set
@@ -146,6 +205,37 @@
      */
     public byte[] getByteArray(String key, byte[] def);
 
+    /**
+     * Put enum value to setting, stored by its constant name.
+     *
+     * @param key   key to set
+     * @param value value to set, must not be null
+     */
+    public default <E extends Enum<E>> void putEnum(String key, E value) {
+        put(key, value.name());
+    }
+
+    /**
+     * Return enum value to setting. The default is returned when the key is
+     * absent or the stored text is not a constant name of the given type.
+     *
+     * @param key  key
+     * @param type enum type
+     * @param def  default value, may be null
+     * @return value
+     */
+    public default <E extends Enum<E>> E getEnum(String key, Class<E> type, E def) {
+        String value = get(key, null);
+        if (value == null) {
+            return def;
+        }
+        try {
+            return Enum.valueOf(type, value);
+        } catch (IllegalArgumentException e) {
+            return def;
+        }
+    }
+
 
     /**
      * 移除设置值
